When only one side of the ID card has been captured for a business, or one of the two stored images has since been lost, the archive upload silently leaves the ID card out. The server then gets no ID image at all, even though a usable side exists. The upload should send whichever side is available as the ID image. The two-sided merge and the count field should work as they do now.

Today uploadArchives reads the front and back paths stored under the business number. It calls mergeBitmap only when both strings are non-empty. mergeBitmap then returns null as soon as either path fails to decode. So there are two ways the ID card goes missing. If only one side was captured, the guard with && skips the merge entirely. If both paths are stored but one file was deleted, the merge bails out. In both cases `files` stays empty before the certificate list is read, and the ID card simply does not reach the server. The comment above the guard admits this.

I want a lone side to be treated as the ID image. The cleanest place is mergeBitmap, because it already owns decoding, naming and saving the ID image. The guard in uploadArchives only needs to let the call through when at least one path is stored, so it becomes ||. Inside mergeBitmap, each path is decoded only if it is non-empty. The method returns null only when neither side decodes. When exactly one decodes, that bitmap is saved unchanged. I could instead add the raw stored path straight to `files`, but its file name probably does not start with CERTIFICATE_. The comment above certificateCount relies on the ID image carrying that prefix, and the server reads names alongside the count field. So the lone side should go through the same save path. I move the naming and saving tail of mergeBitmap into a small private helper, saveIdBitmap, and the merge and single-side branches both call it. The file name scheme ("CERTIFICATE_" plus FileUtil.getFileName()) and the cache directory stay identical. deleteAllFile therefore still cleans the image up after a successful upload.

Some examples. Take front stored, back key empty, and one certificate path that exists and contains CERTIFICATE_. Today no ID image is added, certificateCount starts at 0, and the count JSON says "CERTIFICATE_":1. With the change, the front is saved as a CERTIFICATE_ image, certificateCount starts at 1, and the JSON says "CERTIFICATE_":2. Now take both keys stored, an 800x500 front, and a back whose file was deleted. Today mergeBitmap returns null and no ID image is sent. Afterwards an 800x500 image of the front alone is sent. With both sides present, 800x500 and 780x500 still merge into 800x1000. With neither stored, the guard is false and nothing changes.

Edge cases: checking TextUtils.isEmpty before decodeFile avoids handing an empty or null string to BitmapFactory. It would probably return null anyway, but the intent is clearer. The two-sided branch still uses bitmap1's config and the same drawing code. The comments that say a single side is never sent, that mergeBitmap returns null when either path fails, and that the counted ID image is "the merged" one all become wrong. I reword each of them.

A test should cover four cases with a stubbed preference store: front only, back only, both, and both stored with one file missing. It should assert that exactly one attFile part named CERTIFICATE_… precedes the certificate files whenever at least one side decodes. It should also assert that the CERTIFICATE_ count includes it, and that with neither side no ID part is built.

@@ -72,9 +72,10 @@
         // gives B1_id_frontage here and B1CERTIFICATE_ for the certificate list below.
         String frontagePath = preferenceUtil.getString(responseEntity.getBusinessNo() + "_id_frontage");
         String contraryPath = preferenceUtil.getString(responseEntity.getBusinessNo() + "_id_contrary");
-        // The merged ID image is added only when both sides are stored and decode. If only one
-        // side is stored or decodes, no ID image is sent.
-        if (!TextUtils.isEmpty(frontagePath) && !TextUtils.isEmpty(contraryPath)) {
+        // The merged ID image is added when both sides are stored and decode. If only one side is
+        // stored or decodes, that side alone is saved as the ID image and sent; if neither does,
+        // no ID image is sent.
+        if (!TextUtils.isEmpty(frontagePath) || !TextUtils.isEmpty(contraryPath)) {
             mergePath = mergeBitmap(context, frontagePath, contraryPath);
             if (mergePath != null) {
                 files.add(new File(mergePath));
@@ -85,8 +86,8 @@
         // same steps, each with its own tag.
         List<String> certificateList = JsonUtil.getEntity(certificateStr, new TypeToken<ArrayList<String>>() {
         }.getType());
-        // The merged ID image, the only file so far when it was added, is counted as a
-        // certificate: its file name also begins with CERTIFICATE_.
+        // The ID image, merged or single-sided and the only file so far when it was added, is
+        // counted as a certificate: its file name also begins with CERTIFICATE_.
         int certificateCount = files.size();
         if (certificateList != null && !certificateList.isEmpty()) {
             for (String path : certificateList) {
@@ -235,14 +236,19 @@
 
     /**
      * Stacks the front image above the back one. The width is the larger of the two and the height
-     * is their sum. For example, 800x500 and 780x500 give 800x1000. Returns null when either path
-     * does not decode, e.g. when its file was deleted.
+     * is their sum. For example, 800x500 and 780x500 give 800x1000. When only one path is stored
+     * and decodes, that side is saved unchanged, e.g. a lone 800x500 front stays 800x500. Returns
+     * null when neither path decodes, e.g. when both files were deleted.
      */
     private String mergeBitmap(Context context, String frontagePath, String contraryPath) {
-        Bitmap bitmap1 = BitmapFactory.decodeFile(frontagePath);
-        Bitmap bitmap2 = BitmapFactory.decodeFile(contraryPath);
+        Bitmap bitmap1 = TextUtils.isEmpty(frontagePath) ? null : BitmapFactory.decodeFile(frontagePath);
+        Bitmap bitmap2 = TextUtils.isEmpty(contraryPath) ? null : BitmapFactory.decodeFile(contraryPath);
+        if (bitmap1 == null && bitmap2 == null) {
+            return null;
+        }
         if (bitmap1 == null || bitmap2 == null) {
-            return null;
+            // A single side is saved as it is, under the same name scheme as a merged image.
+            return saveIdBitmap(context, bitmap1 != null ? bitmap1 : bitmap2);
         }
         int width = bitmap1.getWidth() > bitmap2.getWidth() ? bitmap1.getWidth() : bitmap2.getWidth();
         // Takes its pixel config from the front image; where widths differ, the strip to the right
@@ -258,6 +264,14 @@
         // height, e.g. y 500 for a 500-pixel-high front, filling rows 500 to 999.
         canvas.drawBitmap(bitmap2, 0, bitmap1.getHeight(), null);
 
+        return saveIdBitmap(context, bitmap);
+    }
+
+    /**
+     * Saves an ID card image, merged or single-sided, into the picture cache under a name that
+     * begins with CERTIFICATE_ and returns its path.
+     */
+    private String saveIdBitmap(Context context, Bitmap bitmap) {
         String picFileName = "CERTIFICATE_" + FileUtil.getFileName();
         // Saved into the picture cache, which deleteAllFile removes after a successful upload.
         FileUtil.saveBitmapToPic(FileUtil.getPicCachePath(context), picFileName, bitmap);
